When no connection is up, sending a packet silently does nothing and still returns 0, the same as a successful hand-off, so callers cannot tell the message was dropped. Callers who need to know, for example to queue or retry, should be able to opt in to a distinct result.

The final overload of sendPacket checks its arguments first and returns -1 for a missing id or message. It returns -3 when the client is not authenticated and the message is not one of the handshake types. Only after that does it look at `connected`. If the flag is set, it sends through the TaskExecutor, either with the timeout taken from `PushConfig2.timeout` (10 when that is not positive) or without one, and returns -2 when the send yields null. If `connected` is false, it skips the whole block and falls through to `return 0`. So a packet that never reaches the socket looks like a success. The doc comment describes exactly this: 0 "otherwise".

Simply returning a new code whenever the controller is disconnected would be cleaner, but it changes the result existing callers get today. Some of them probably rely on 0 to mean "nothing to report". So I make it opt-in. A public boolean `rejectWhenDisconnected` on the controller defaults to false. When it is set and `connected` is false, sendPacket returns -4. I prefer this to a new parameter on sendPacket, which would force another overload alongside the existing two-argument and three-argument forms. It also keeps the setting on the object that owns the `connected` flag. -4 is unused by the method, so it does not collide with -1, -2 or -3.

The order of checks stays the same. A null id or message still gives -1, and an unauthenticated non-handshake message still gives -3 before the connection state is looked at. Handshake packets sent while disconnected get -4 only when the option is on. The private two-argument sendPacket delegates to this method, so it gains the same behaviour. The doc comment has to list the new code so it stays true. A test should pin down that the same disconnected call returns 0 with the flag off and -4 with it on, and that -3 still wins over -4.

Example: with `connected` false, authenticated true and a non-null message, sendPacket returns 0 today. With the new lines it also returns 0 when `rejectWhenDisconnected` is false, and -4 when it is true. With `connected` true the result is unchanged, -2 or 0 depending on the send.

@@ -41,6 +41,12 @@
 
     public boolean connected;
 
+    /**
+     * When set, sendPacket reports -4 instead of 0 if no connection is up,
+     * so callers can tell that the message was not handed to the socket.
+     */
+    public boolean rejectWhenDisconnected;
+
     public static void handleCommand(int command) {
         if (command == SocketCommands.START) {
             TaskExecutor.getInstance().submit(new StartCommand());
@@ -180,7 +186,8 @@
      *
      * Returns -1 for a missing id or message, -3 when authenticated is not set
      * and the message is not one of the handshake types, -2 when sending
-     * fails while connected, and 0 otherwise.
+     * fails while connected, -4 when not connected and
+     * rejectWhenDisconnected is set, and 0 otherwise.
      */
     public final int sendPacket(String id, BasePacket msg, boolean offload) {
         if (id == null || msg == null) {
@@ -210,6 +217,8 @@
                     return -2;
                 }
             }
+        } else if (rejectWhenDisconnected) {
+            return -4;
         }
 
         return 0;
